The click listener's `onClick` packs two unrelated handlers into one switch. Today it:

- selects the change-password handler with a bare `0` that nothing explains;
- ends the question-card branch in a tangle of stacked `return` statements;
- asks the view holder for its card position twice in a row.

This makes the method hard to read and easy to break when either handler changes. Please restructure it so each handler reads on its own and the kind that selects change-password is named. The question branch should have straightforward control flow.

Behaviour must not change:

- kind 0 still changes the password;
- every other kind still handles a question tap;
- only the first tap is accepted;
- existing callers work untouched.

`onClick` switches on `this.kind` and has two arms. The `case 0` arm casts `target` and `argument` to `ChangePasswordFragment` and `FragmentChangePasswordBinding`, then:

- hides the keyboard;
- resolves the view model;
- reads the three password inputs;
- builds a `ChangePasswordValidator`;
- feeds it a new `MutableLiveData` and observes that with a `PasswordChangeObserver`.

The `default` arm casts to `QuestionCardAdapter` and its `QuestionViewHolder`. If `selectedPosition` is null, it:

- looks up the tapped `Question`;
- stores the position;
- calls `reset()`;
- hands the question to `onAnswerClick` if that callback is set.

Both arms sit at two extra levels of indentation inside the switch. Each ends with its own `return`.

The awkwardness is mostly in the question arm. It ends with three returns:

- one after `callback.invoke(question)`;
- one after the `if (callback != null)` block;
- one after the `if (selectedPosition == null)` block.

All three do the same thing, because nothing follows them. The main work is also nested under a positive null check. A reader has to scroll to the closing braces to learn that an existing selection means "do nothing". `questionViewHolder.cardPosition()` is called once for the list lookup and again for `selectedPosition`. The reader then has to trust that both calls give the same number.

On the other side, `case 0` is a magic number. The class comment explains it, but the code does not. A `switch` with one numbered case and a `default` is really an if/else that hides its shape.

My plan is to keep `onClick` as a thin dispatcher that calls one of two private methods. The first holds the change-password flow. The second holds the question-tap flow. The kind that picks the change-password path becomes a private static constant, `KIND_CHANGE_PASSWORD`, with the value 0. The constant is private because the one caller on the fragment side passes the literal 0. I do not want to widen the class's public surface just for naming. The constructor and the public fields `argument`, `kind` and `target` stay as they are. `ChangePasswordFragment` builds the listener with `new DelegatingClickListener(this, binding, 0)`, and the question adapter builds it through the same constructor. Both keep compiling and keep getting the same behaviour.

I considered two smaller options:

- keeping the switch and only flattening the question arm in place;
- leaving `case 0` inline and extracting just the question arm.

The first leaves the deep indentation and the unnamed 0. The second makes the two handlers look unequal when they are peers. Extracting both gives each handler a name and its own short body. Each can then be read and changed without scrolling past the other.

Inside the question method, the null check becomes a guard. If `questionCardAdapter.selectedPosition != null`, the method returns, and everything after it runs at the method's top level. The position is read once into a local `position`. The code uses it for both `questions.get(position)` and `Integer.valueOf(position)`.

In the current lines, nothing runs between the two `cardPosition()` calls except the list lookup. `reset()` comes only after both. So reading the position once probably gives exactly the value the two calls gave before. The callback check keeps its `if (callback != null)` but loses the extra returns. The order of the steps does not change:

1. look up the question;
2. set `selectedPosition`;
3. call `reset()`;
4. invoke the callback.

The existing comment about the selection being set before `reset` and the callback stays true, and so does the first-tap-only comment.

The change-password method is the old `case 0` body moved out one level. The same statements run in the same order. The three password reads, `Objects.requireNonNull(viewModel)`, the fresh validator and `MutableLiveData`, and the `observe` call with the fragment as lifecycle owner are all unchanged. So are their comments, including the one that explains that each click registers its own observer. The `Intrinsics.checkNotNullParameter` calls keep their message strings, so a bad cast or null still fails the same way.

Dispatch has to keep the old boundary exactly. The switch sent 0 to the password path and every other int to `default`. The new `if (this.kind == KIND_CHANGE_PASSWORD)` with an `else` does the same:

- kind 0 with a fragment and binding changes the password, as before;
- kind 1 with an adapter and view holder handles a question tap;
- kind 5, or a negative kind, also lands in the question handler, exactly as `default` caught it.

The class comment's promise that a mismatched target and kind fails on the cast still holds. The casts happen at the top of each method just as they did at the top of each case.

Two examples for the question path:

- **No selection yet, holder at card position 2.** The old code calls `cardPosition()` twice, gets 2 both times, and sets `selectedPosition` to 2. It resets and passes `questions.get(2)` to `onAnswerClick`. The new code reads 2 once and does the same four things.
- **`selectedPosition` already 1, card 3 tapped.** The old code skips the whole `if` and hits the final `return`. The new code returns from the guard. No lookup, no reset, no callback in either case.

For the password path with kind 0, the fields "old", "new1" and "new1" produce a validator built from those three strings, and one new observer, in both versions.

A test should pin down these points:

- kind 0 routes to the password flow;
- a non-zero kind routes to the question flow;
- the first tap sets `selectedPosition` to the holder's position and passes that card's `Question` to the callback;
- a second tap on any card changes nothing and does not call the callback again;
- a null `onAnswerClick` is tolerated after the selection is stored.

These are the behaviours a restructuring like this could silently break, so they are worth covering even though the logic does not change.

@@ -31,6 +31,9 @@
     public final int kind;
     public final Object target;
 
+    /** Kind number that selects the change-password handler; every other kind selects the question handler. */
+    private static final int KIND_CHANGE_PASSWORD = 0;
+
     public DelegatingClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,51 +42,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.target;
-                FragmentChangePasswordBinding binding = (FragmentChangePasswordBinding) this.argument;
-                Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // The keyboard is hidden before the fields are read, so the user sees the result
-                // dialog without the keyboard covering it.
-                changePasswordFragment.hideKeyboard();
-                AuthViewModel viewModel = (AuthViewModel) changePasswordFragment.viewModel.getValue();
-                String currentPassword = String.valueOf(binding.currentPasswordInput.getText());
-                String newPassword = String.valueOf(binding.newPasswordInput.getText());
-                String confirmPassword = String.valueOf(binding.newPasswordRepeatInput.getText());
-                // getValue forces the lazy view model to be resolved, and this check only fails if
-                // that returns null; the validator below is built separately from it.
-                Objects.requireNonNull(viewModel);
-                ChangePasswordValidator changePasswordValidator = new ChangePasswordValidator(currentPassword, newPassword, confirmPassword);
-                MutableLiveData liveData = new MutableLiveData<>();
-                // Each click builds a new LiveData and validator, and registers a new observer
-                // tied to the fragment's lifecycle; one click's observer does not see another
-                // click's result.
-                changePasswordValidator.invoke(liveData);
-                liveData.observe(changePasswordFragment, new PasswordChangeObserver(changePasswordFragment, binding));
-                return;
-            default:
-                QuestionCardAdapter questionCardAdapter = (QuestionCardAdapter) this.target;
-                QuestionCardAdapter.QuestionViewHolder questionViewHolder = (QuestionCardAdapter.QuestionViewHolder) this.argument;
-                Intrinsics.checkNotNullParameter(questionCardAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(questionViewHolder, "this$1");
-                // Only the first tap is accepted: once selectedPosition is set, later taps on any
-                // card return without doing anything.
-                if (questionCardAdapter.selectedPosition == null) {
-                    Question question = (Question) questionCardAdapter.questions.get(questionViewHolder.cardPosition());
-                    // selectedPosition is set before reset and the callback run, so a tap arriving
-                    // during them already sees a selection and is ignored.
-                    questionCardAdapter.selectedPosition = Integer.valueOf(questionViewHolder.cardPosition());
-                    questionCardAdapter.reset();
-                    Function1 callback = questionCardAdapter.onAnswerClick;
-                    if (callback != null) {
-                        callback.invoke(question);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHANGE_PASSWORD) {
+            onChangePasswordClick();
+        } else {
+            onQuestionCardClick();
+        }
+    }
+
+    private void onChangePasswordClick() {
+        ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.target;
+        FragmentChangePasswordBinding binding = (FragmentChangePasswordBinding) this.argument;
+        Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        // The keyboard is hidden before the fields are read, so the user sees the result
+        // dialog without the keyboard covering it.
+        changePasswordFragment.hideKeyboard();
+        AuthViewModel viewModel = (AuthViewModel) changePasswordFragment.viewModel.getValue();
+        String currentPassword = String.valueOf(binding.currentPasswordInput.getText());
+        String newPassword = String.valueOf(binding.newPasswordInput.getText());
+        String confirmPassword = String.valueOf(binding.newPasswordRepeatInput.getText());
+        // getValue forces the lazy view model to be resolved, and this check only fails if
+        // that returns null; the validator below is built separately from it.
+        Objects.requireNonNull(viewModel);
+        ChangePasswordValidator changePasswordValidator = new ChangePasswordValidator(currentPassword, newPassword, confirmPassword);
+        MutableLiveData liveData = new MutableLiveData<>();
+        // Each click builds a new LiveData and validator, and registers a new observer
+        // tied to the fragment's lifecycle; one click's observer does not see another
+        // click's result.
+        changePasswordValidator.invoke(liveData);
+        liveData.observe(changePasswordFragment, new PasswordChangeObserver(changePasswordFragment, binding));
+    }
+
+    private void onQuestionCardClick() {
+        QuestionCardAdapter questionCardAdapter = (QuestionCardAdapter) this.target;
+        QuestionCardAdapter.QuestionViewHolder questionViewHolder = (QuestionCardAdapter.QuestionViewHolder) this.argument;
+        Intrinsics.checkNotNullParameter(questionCardAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(questionViewHolder, "this$1");
+        // Only the first tap is accepted: once selectedPosition is set, later taps on any
+        // card return without doing anything.
+        if (questionCardAdapter.selectedPosition != null) {
+            return;
+        }
+        int position = questionViewHolder.cardPosition();
+        Question question = (Question) questionCardAdapter.questions.get(position);
+        // selectedPosition is set before reset and the callback run, so a tap arriving
+        // during them already sees a selection and is ignored.
+        questionCardAdapter.selectedPosition = Integer.valueOf(position);
+        questionCardAdapter.reset();
+        Function1 callback = questionCardAdapter.onAnswerClick;
+        if (callback != null) {
+            callback.invoke(question);
         }
     }
 }
